The HTTP report settings carry a maximum report count, but only as a bare number. Any code that sends reports has to work out for itself how much of that allowance is left, and handle overruns and bad counts on its own. The settings should answer, for a given number already sent, how many more reports may go out, and how many of a waiting batch fit. Existing values and defaults stay as they are.

The settings object holds a limit, and getReportMaxTimes simply returns it. With the default of 1000, a sender that has already made 990 reports gets 1000 back and must do the subtraction itself. That is easy to get subtly wrong: a plain difference for 1200 sent reports gives -200, and a sender testing for "not zero" would carry on. The limit only means something next to a count of what has gone out, so the rule for combining the two belongs beside the limit.

I want two questions answered. The first is how many reports remain after a given number sent. The second is how many of a pending batch may go, since a sender holding several reports would otherwise have to cap the batch against the remainder by hand. I build the second on the first so there is one rule, not two. The count comes in as an argument and is not stored here: this object describes settings, and a running counter would turn it into mutable state whose reset and threading rules I would have to invent. I also leave the sample rates alone, because nothing here says what scale they use, and a guess would be worse than no helper.

With the default limit, getRemainingReportTimes(990) gives 10, and getAllowedReportTimes(990, 25) also gives 10, while a batch of 4 is let through whole. At exactly 1000 sent the remainder is 0, and at 1200 it is 0 as well instead of -200. A negative sent count is treated as nothing sent, so -5 yields 1000 and never more than the limit. A negative batch size yields 0.

The order of operations matters. Subtracting first and clamping afterwards looks shorter, but a limit of -2 with Long.MAX_VALUE sent would wrap round to a large positive number. Comparing first avoids that: the subtraction only runs when the sent count is non-negative and below the limit. A zero or negative limit therefore allows nothing. If some configuration uses a negative number to mean unlimited, that reading would not hold here; I see no sign of such a convention, but it should be checked before senders switch over.

getReportMaxTimes keeps returning the raw limit, so code reading it directly gets what it gets now. It overrides a declaration elsewhere, and I do not add the new questions there, since that would probably force other settings types to change too. The class comment gains a sentence on the two methods. Tests should pin the remainder at 0, 999, 1000 and 1001 sent, a negative sent count, a zero and a negative limit including the Long.MAX_VALUE case, and batches smaller than, equal to and larger than the remainder.

@@ -3,7 +3,8 @@
  * bound to a JSON key through SerializedName. The mask constructor fills defaults for the set bits
  * and delegates to the four-argument constructor. The no-argument constructor uses mask 15, giving
  * 1000 for all three numbers and true for the flag. equals and hashCode compare and fold the same
- * four values.
+ * four values. getRemainingReportTimes and getAllowedReportTimes apply reportMaxTimes to a number of
+ * reports already sent; that number is kept by the caller and never stored here.
  */
 package com.dalveren.hamster.base.apm.api.config;
 
@@ -57,6 +58,27 @@
       return this.reportMaxTimes;
    }
 
+   // Returns how many more reports reportMaxTimes allows once reportedTimes have been sent.
+   // A negative reportedTimes counts as 0, and a zero or negative limit allows nothing.
+   public long getRemainingReportTimes(long reportedTimes) {
+      long sent = Math.max(0L, reportedTimes);
+      long limit = this.getReportMaxTimes();
+      // Comparing before subtracting keeps the result from going negative or overflowing.
+      if (sent >= limit) {
+         return 0L;
+      }
+
+      return limit - sent;
+   }
+
+   // Returns how many of pendingTimes waiting reports may still be sent once reportedTimes have
+   // been sent. The result is never negative and never more than pendingTimes, unless
+   // pendingTimes itself is negative, which counts as 0.
+   public long getAllowedReportTimes(long reportedTimes, long pendingTimes) {
+      long pending = Math.max(0L, pendingTimes);
+      return Math.min(pending, this.getRemainingReportTimes(reportedTimes));
+   }
+
    @Override
    public boolean getReportPB() {
       return this.reportPB;
